The capable-resource transform gives no reliable answer when several links of the expected type share the same symbolic id. It takes whichever link the result's map happens to list first, so the physical id written back can change from run to run, and it still reports success. It also rescans every ref of the result once per ref and once more per target attribute name. The transform should resolve each ref with a single lookup. It should leave an ambiguous ref unresolved, and it should report the ambiguous refs and their candidate links in its returned status instead of claiming success.

Today reverseTransformAttrs has two nested loops: the outer one runs over the attribute names in pAttrKeyMappedTo3DSpaceAttrName and the inner one over pRefIds. For each ref it picks the expected link type, which is SecondaryCandidateResourceLink for a SecondaryResourceLinkDetail and DELAsmProcessCanUseCnx for everything else. It reads the positioning value and then walks refMapPIdAttributes.keySet(). It stops at the first ref of that type whose bo.SymbolicID.V_SymbolicID equals the value and puts that physical id under the current attribute name. The method always ends with an entry of true and an empty string.

The real flaw is the "first match wins" rule. The search space comes from getRefMapOfAttributesByPId, and that is a map keyed by physical id, so its key order is probably hash order rather than anything meaningful. Say two DELAsmProcessCanUseCnx refs, P1 and P2, both carry symbolic id S. Then a resource link detail R whose positioning value is S gets P1 or P2 depending on how the map lays out those keys. Nothing tells the caller that the answer was a guess, so the wrong link can silently end up stored. A second, smaller issue is cost. The whole result is scanned once for every pair of attribute name and ref, although the type and symbolic id of each ref never change during the call.

I will build one index before any ref is resolved: type, then symbolic id, then the list of physical ids that carry it. It is filled in a single pass over refMapPIdAttributes.entrySet(). Each ref is then resolved by two map lookups, and the length of the list tells directly whether the answer is unique, missing or ambiguous. I could keep the scan and simply continue past the first match to count further matches. That would keep the quadratic cost and would still repeat the work once per attribute name. The index solves both issues with one structure.

I will also turn the loops around. The outer loop runs over refs and resolves each ref once. The found id is then written under every key of pAttrKeyMappedTo3DSpaceAttrName. The written values stay the same, because every attribute name received the same id before as well. The change only matters for reporting, because an ambiguous ref is now recorded once rather than once per attribute name. There is one subtle point. With an empty attribute map the old code did nothing and returned success. Ambiguity detection would now run even though nothing gets written, so I return success at once when that map is empty, as before.

What an ambiguous ref does has to be decided. I leave its attributes unset and collect "pRefId -> [sorted candidate ids]". Sorting a copy of the candidate list makes the message deterministic and keeps the index itself untouched. At the end, if anything was collected, the method returns false with a message listing those refs joined by commas. Otherwise it returns true with the empty string, exactly as now. Refs that resolved uniquely earlier in the loop have already been updated in place, as the transform always worked in place. The boolean and the message only tell the caller that some refs could not be resolved safely. Refs with no match at all behave as before: nothing is set, nothing is reported.

While building the index, entries whose type or symbolic id is not a String are skipped. The old scan called equals on the type of every visited ref and would have thrown on a missing type. It also cast the symbolic id to String once the type matched, which would fail on a non-String value. Skipping such entries is the natural behaviour for an index and never drops a ref that could have matched before. The lookup passes the positioning value to Map.get. For a String value that matches exactly as the old equals on a cast String did. The check on the resource link detail's own type, refAttrs.get("type").equals(...), is untouched.

Here are two examples. Suppose the result holds P1 (DELAsmProcessCanUseCnx, symbolic id S1) and P2 (SecondaryCandidateResourceLink, symbolic id S1). Ref R1 is a ResourceLinkDetail with positioning value S1. Today the scan finds P1 and writes it. With the index, the entry for DELAsmProcessCanUseCnx and S1 holds only [P1], so P1 is written again and the method returns true with "". Now add P3 (DELAsmProcessCanUseCnx, symbolic id S1). Today R1 gets P1 or P3 depending on map order and the result is still true. With the change R1 keeps its old attributes, and the method returns false with a message that ends with "R1 -> [P1, P3]".

Outside the method, the imports grow by ArrayList and Collections. The header comment now also mentions the ambiguity report. The comment inside the loop is rewritten, because "the first match wins" would no longer be true. transformAttrKeys and the attribute keys it asks for stay as they are.

A test should check the unique match, and it should check a ref with no match, which must stay untouched and still leave the result true. It should check an ambiguous pair, which must give false, a sorted candidate list in the message and an unset attribute. It should also check a secondary link detail, which must resolve only against SecondaryCandidateResourceLink. Finally, with two attribute names, both must get the same id, and an ambiguous ref must appear only once in the message.

@@ -2,7 +2,8 @@
  * Resolves a resource link detail's capable resource to the physical id of a matching link in the
  * same corpus result. transformAttrKeys asks for the positioning attribute of every ref.
  * reverseTransformAttrs matches that value against the symbolic ids of the result's refs and
- * writes the id it finds back in place.
+ * writes the id it finds back in place. A ref whose value matches several links of the expected
+ * type is left unresolved and reported in the returned status.
  */
 package com.lanvebex.delmia.crud.process.attributes.transforms;
 
@@ -11,7 +12,9 @@
 import com.lanvebex.delmia.crud.corpus.services.result.itf.DELCRUDCorpusResultItf;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,45 +46,74 @@
 		// Holds all refs of the result, keyed by physical id, and serves as the search space for
 		// every lookup.
 		Map<String, Map<String, Object>> refMapPIdAttributes = pCorpusResult.getRefMapOfAttributesByPId();
+		if (pAttrKeyMappedTo3DSpaceAttrName.isEmpty()) {
 
-		for (String newAttrName : pAttrKeyMappedTo3DSpaceAttrName.keySet()) {
-			
-			for (String pRefId : pRefIds) {
-				
-				Map<String, Object> refAttrs = pCorpusResult.getRefAttributes(pRefId);
-				if (refAttrs == null) {
-					
-					continue;
-				}
-				// Secondary resource link details are matched against
-				// SecondaryCandidateResourceLink refs, and every other type against
-				// DELAsmProcessCanUseCnx refs.
-				String typeCapableResource = "DELAsmProcessCanUseCnx";
-				if (refAttrs.get("type").equals("SecondaryResourceLinkDetail")) {
-					
-					typeCapableResource = "SecondaryCandidateResourceLink";
-				}
-				Object symbolicID = refAttrs.get("bo.DELLmiIsPositioning.V_IsPositioning");
-				if (symbolicID == null) {
-					
-					continue;
-				}
-				// The scan runs until a ref of the expected type has an equal symbolic id, and the
-				// first match wins; with no match the new attribute is not set.
-				for (String processId : refMapPIdAttributes.keySet()) {
-					
-					if (refMapPIdAttributes.get(processId).get("type").equals(typeCapableResource)) {
-						
-						String currentSymbolicID = (String) refMapPIdAttributes.get(processId).get("bo.SymbolicID.V_SymbolicID");
-						if (currentSymbolicID != null && currentSymbolicID.equals((String)symbolicID)) {
-							
-							// physicalId of resource found
-							refAttrs.put(newAttrName, processId);
-							break;
-						}
-					}
-				}
+			return new AbstractMap.SimpleImmutableEntry<>(true, "");
+		}
+
+		// Physical ids of the result's refs grouped by type, then by symbolic id. Built once so that
+		// every ref is resolved by a lookup, and so that links sharing a symbolic id are detected
+		// instead of being hidden by the iteration order of the result.
+		Map<String, Map<String, List<String>>> pIdsByTypeAndSymbolicID = new HashMap<>();
+		for (Map.Entry<String, Map<String, Object>> entry : refMapPIdAttributes.entrySet()) {
+
+			Object type = entry.getValue().get("type");
+			Object currentSymbolicID = entry.getValue().get("bo.SymbolicID.V_SymbolicID");
+			if (!(type instanceof String) || !(currentSymbolicID instanceof String)) {
+
+				continue;
 			}
+			pIdsByTypeAndSymbolicID.computeIfAbsent((String) type, k -> new HashMap<>())
+					.computeIfAbsent((String) currentSymbolicID, k -> new ArrayList<>())
+					.add(entry.getKey());
+		}
+
+		List<String> ambiguousRefs = new ArrayList<>();
+		for (String pRefId : pRefIds) {
+
+			Map<String, Object> refAttrs = pCorpusResult.getRefAttributes(pRefId);
+			if (refAttrs == null) {
+
+				continue;
+			}
+			// Secondary resource link details are matched against
+			// SecondaryCandidateResourceLink refs, and every other type against
+			// DELAsmProcessCanUseCnx refs.
+			String typeCapableResource = "DELAsmProcessCanUseCnx";
+			if (refAttrs.get("type").equals("SecondaryResourceLinkDetail")) {
+
+				typeCapableResource = "SecondaryCandidateResourceLink";
+			}
+			Object symbolicID = refAttrs.get("bo.DELLmiIsPositioning.V_IsPositioning");
+			if (symbolicID == null) {
+
+				continue;
+			}
+			// Exactly one ref of the expected type with an equal symbolic id is the capable
+			// resource. With no match the new attributes are not set; with several matches they
+			// are not set either and the ref is reported.
+			List<String> candidatePIds = pIdsByTypeAndSymbolicID.getOrDefault(typeCapableResource, Collections.emptyMap()).get(symbolicID);
+			if (candidatePIds == null) {
+
+				continue;
+			}
+			if (candidatePIds.size() > 1) {
+
+				List<String> sortedCandidatePIds = new ArrayList<>(candidatePIds);
+				Collections.sort(sortedCandidatePIds);
+				ambiguousRefs.add(pRefId + " -> " + sortedCandidatePIds);
+				continue;
+			}
+			// physicalId of resource found
+			String processId = candidatePIds.get(0);
+			for (String newAttrName : pAttrKeyMappedTo3DSpaceAttrName.keySet()) {
+
+				refAttrs.put(newAttrName, processId);
+			}
+		}
+		if (!ambiguousRefs.isEmpty()) {
+
+			return new AbstractMap.SimpleImmutableEntry<>(false, "Capable resource matches several links with the same symbolic id: " + String.join(", ", ambiguousRefs));
 		}
 		return new AbstractMap.SimpleImmutableEntry<>(true, ""); // The transform manipulates the refAttrs in place.
 	}
